The two tests of the referral cases list each write out the same house, family and women, and each repeat the walk from the high-risk hub to the list. Only one of them checks which screen the hub's button starts. State the shared data and the walk once, so that the tests cannot drift apart and both verify the screen. The seeded values and existing checks must stay the same.

Both referral tests insert house `h-r` with `manual_house_id` 21, family `f-r` in that house, and at least one woman in that family. They then open `HighRiskActivity`, tap `ctl_ncd_and_others` and open a `ReferralCasesActivity`. The SQL for the house and the family is identical character for character in both tests. The `people` insert differs only in form: one test loops over id and name pairs with bound parameters, while the other writes a single woman as literals. A change to the required columns of these tables would therefore need the same correction twice.

The walk through the hub is not quite the same in the two tests. The first compares `opened.component!!.className` with the name of `ReferralCasesActivity` before it opens the Intent. The second passes the result of `start.awaitStarted(hub)` straight to `start.open`. If the button started a different screen, the second test would have no explicit check to say so. Sharing the stricter version removes the repetition and gives both tests that check.

I want two private helpers, one that seeds the family and one that opens the cases, rather than a single helper that does both. The referral rows have to be inserted between those two steps, and they really do differ. The first test needs one due case and one followed-up case dated relative to `now`, whereas the second needs only a followed-up case with the fixed dates 1 and 2. Those inserts say what each test is about, so they stay in the test bodies. The seeding helper takes the women as id and name pairs, because the first test already describes them that way. A `vararg` parameter lets the second test pass just one pair.

With the pairs for `w-due` and `w-done`, the loop inserts two women into `f-r`, each female, alive, born in 1980 and with status 2, exactly as the present loop does. With only the `w-done` pair it inserts one row. The id and name are now bound instead of written into the SQL, but the stored values equal those of the present literal insert. For the walk, an Intent whose component is `ReferralCasesActivity` opens as before in both tests. An Intent for `HRMotherActivity` would fail the class name comparison in both, where today only the first test makes that comparison.

The first test calls `start.idle()` right after opening the cases, and the second does not do so at that point. I leave that call in the first test, so the helper does not add a wait to the second. The house number and the name of the family head must also move unchanged, since the search for the head in the second test probably depends on that name. No new test is needed: the existing assertions on the tabs and the search should still hold, and they pin down the shared data.

@@ -46,33 +46,44 @@
 
     private fun rows(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
-    private fun tabList(activity: ReferralCasesActivity): RecyclerView {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.rv_list)
-    }
-
-    /**
-     * The hub's "NCD and others" button: the referral cases, due on the first tab, followed up on the
-     * second. Their rows open nothing (both tabs' onItemClick are empty), so there is no follow-up
-     * form to reach from this list.
-     */
-    @Test
-    fun referralCasesListTheDueAndTheFilledReferrals() {
-        start.logInThroughLauncher()
-        val db = DbAccess.db(start)
-        val now = ApplicationController.kronosTimeInSeconds
+    /** The referral tests' family ("f-r", in house 21), with one woman for each id and name of [women]. */
+    private fun seedReferralFamily(vararg women: Pair<String, String>) {
+        val db = DbAccess.db(start)
         db.execSQL("insert into houses (id, manual_house_id, anganwadi_id, status) values ('h-r', 21, 9001, 2)")
         db.execSQL("insert into families (id, house_id, name_of_head, created_at, status) values ('f-r', 'h-r', 'Bhola Ram', 1, 2)")
-        for ((id, name) in listOf("w-due" to "Parvati Devi", "w-done" to "Lakshmi Bai"))
+        for ((id, name) in women)
             db.execSQL("insert into people (id, family_id, name, gender, is_alive, year_of_birth, status) values (?, 'f-r', ?, 'female', 1, 1980, 2)", arrayOf<Any>(id, name))
-        db.execSQL("insert into adult_referral_cases (id, date_of_referral, follow_up_date, person_id, family_id, blood_pressure) values ('ar-1', ?, 0, 'w-due', 'f-r', 1)", arrayOf<Any>(now - 86400L))
-        db.execSQL("insert into adult_referral_cases (id, date_of_referral, follow_up_date, person_id, family_id, blood_pressure) values ('ar-2', ?, ?, 'w-done', 'f-r', 1)", arrayOf<Any>(now - 5 * 86400L, now))
-
+    }
+
+    /** The referral cases, opened by the hub's "NCD and others" button. */
+    private fun openReferralCases(): ReferralCasesActivity {
         val hub = start.open<HighRiskActivity>(Intent(start.app, HighRiskActivity::class.java))
         Screens.tapText(hub.window.decorView, hub.getString(R.string.ctl_ncd_and_others))
         val opened = start.awaitStarted(hub)
         assertEquals(ReferralCasesActivity::class.java.name, opened.component!!.className)
-        val cases = start.open<ReferralCasesActivity>(opened)
+        return start.open<ReferralCasesActivity>(opened)
+    }
+
+    private fun tabList(activity: ReferralCasesActivity): RecyclerView {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.rv_list)
+    }
+
+    /**
+     * The hub's "NCD and others" button: the referral cases, due on the first tab, followed up on the
+     * second. Their rows open nothing (both tabs' onItemClick are empty), so there is no follow-up
+     * form to reach from this list.
+     */
+    @Test
+    fun referralCasesListTheDueAndTheFilledReferrals() {
+        start.logInThroughLauncher()
+        val db = DbAccess.db(start)
+        val now = ApplicationController.kronosTimeInSeconds
+        seedReferralFamily("w-due" to "Parvati Devi", "w-done" to "Lakshmi Bai")
+        db.execSQL("insert into adult_referral_cases (id, date_of_referral, follow_up_date, person_id, family_id, blood_pressure) values ('ar-1', ?, 0, 'w-due', 'f-r', 1)", arrayOf<Any>(now - 86400L))
+        db.execSQL("insert into adult_referral_cases (id, date_of_referral, follow_up_date, person_id, family_id, blood_pressure) values ('ar-2', ?, ?, 'w-done', 'f-r', 1)", arrayOf<Any>(now - 5 * 86400L, now))
+
+        val cases = openReferralCases()
         start.idle()
         assertEquals(R.id.navigation_home, Screens.destination(cases, R.id.nav_host_fragment))
         var list = tabList(cases)
@@ -94,13 +105,9 @@
     fun followedUpReferralIsFoundByTheFamilyHeadsName() {
         start.logInThroughLauncher()
         val db = DbAccess.db(start)
-        db.execSQL("insert into houses (id, manual_house_id, anganwadi_id, status) values ('h-r', 21, 9001, 2)")
-        db.execSQL("insert into families (id, house_id, name_of_head, created_at, status) values ('f-r', 'h-r', 'Bhola Ram', 1, 2)")
-        db.execSQL("insert into people (id, family_id, name, gender, is_alive, year_of_birth, status) values ('w-done', 'f-r', 'Lakshmi Bai', 'female', 1, 1980, 2)")
+        seedReferralFamily("w-done" to "Lakshmi Bai")
         db.execSQL("insert into adult_referral_cases (id, date_of_referral, follow_up_date, person_id, family_id, blood_pressure) values ('ar-2', 1, 2, 'w-done', 'f-r', 1)")
-        val hub = start.open<HighRiskActivity>(Intent(start.app, HighRiskActivity::class.java))
-        Screens.tapText(hub.window.decorView, hub.getString(R.string.ctl_ncd_and_others))
-        val cases = start.open<ReferralCasesActivity>(start.awaitStarted(hub))
+        val cases = openReferralCases()
         Screens.press(cases.binding.navView.findViewById(R.id.navigation_dashboard))
         start.idle()
         Screens.press(cases.binding.searchView.findViewById(androidx.appcompat.R.id.search_button))
